Tapping an app task whose app is not installed currently treats it like starting the task. The page reports a start, opens the task link and saves a local start record. On the next tap it tries to claim gold, even though the app may never have been installed or opened.

Uninstalled tasks should instead go through an install step that the server can tell apart from a real start. No local record should be written for that step, so the task is only claimable after the app is installed and started. When the user comes back with the app installed, the page should tell them the task is now ready in today's list.

The page sorts app tasks in handleDataTest into three groups. Done tasks become type 3. Unfinished tasks whose apppkg fails HPContextUtils.checkPackage become type 2 and go to the uninstall list. The remaining unfinished, installed tasks become type 0 and go to today. A click on any of these grids ends up in handleMission(LTPullMissionTest), but that method never looks at whether the app is installed. It checks isDone, then whether HPMissionTestUtils has a local record, and otherwise reports ACTION_START.

When that start report succeeds, doPullMissionTest launches the applink and calls HPMissionTestUtils.insertDonePullMission whatever launchUrl returned. For an uninstalled task this records a start that never really happened. The next tap finds the record, so isExist is true, and the page goes straight to getPullMissionGoldGotTest. The user never installed the app through the page, and the start of the installed app was never reported. If the claim is refused, the failure branch deletes the record and the user has to start over. Either way the flow is muddled.

The file already has an unused action code, ACTION_DOWNLOAD = 3, next to SHOW, START and DONE. The strings sent to submitActData are built generically as "tid|action". That makes a separate install report a natural fit. The server presumably already knows what a 3 means, and reporting it needs no new request shape.

Take a task with tid 42 that is not installed. Today a tap sends "42|1", opens the applink and stores a local record. The next tap after installing skips the start and tries to claim. Under the new behaviour a tap sends "42|3" and opens the applink so the user can install, and nothing is stored. After installation onResume reloads, and handleDataTest now finds the package and places the task in today with type 0. A tap there sends "42|1", opens the link and records the start, so only a later tap claims.

The branch in handleMission goes after the isDone check and before the local-record check. It uses the same HPContextUtils.checkPackage(this, apppkg) test that handleDataTest uses for classification. I prefer that live check over testing type == 2. The type is only as fresh as the last load, while the package check reflects the device right now. The live check also covers an older record left behind by the previous behaviour for a task whose app is still missing. Such a task is sent to install first instead of being claimed with nothing installed. Done tasks still short-circuit to dismiss, so the done grid's item and child clicks behave as before.

For the response I follow the pattern that ACTION_START already uses in the switch inside updatePullMission. A successful ACTION_DOWNLOAD calls a new doInstallPullMissionTest, which reads mPullMissionTest as it stands when the response arrives. I considered capturing the task in the callback instead. That would need a different signature for updatePullMission(String, int) and would make the two actions behave differently when a newer click replaces the field. Staying consistent seems better.

The new method skips done tasks, as doPullMissionTest does. It opens the applink through HPContextUtils.launchUrl and, unlike the start path, writes no local record. The applink is probably the same link the server hands out for getting the app, which is why the uninstalled grid opens it today. Unlike doPullMissionTest, it checks the boolean from launchUrl, just as doPullMission does. If nothing opens, a toast tells the user to install the app some other way. Loading is dismissed by the updatePullMission observer on completion, so the new method does not touch the loading view.

To close the loop when the user comes back, the page remembers the task it sent to install in a new field, set only when launchUrl succeeds. onResume already reloads everything, so handleDataTest is the right place to notice the change. Before setDataTest runs, a helper compares tids with the remembered task. If it is still in the uninstall list, nothing happens and it stays remembered. If it now sits in today, a toast tells the user the app is installed and the task can be started there. In every case except "still uninstalled", the remembered task is then forgotten, so the toast shows at most once.

Tids are compared through String.valueOf on both sides. That works whatever the field's declared type is, and it matches how the tid is already turned into text for the action strings. I compare tids rather than object identity because each load builds fresh LTPullMissionTest objects.

One edge case needs care. loadApp calls handleDataTest(null) both on a failed response and on a network error, and that clears every list. If the helper ran then, the task would not be found in the uninstall list, and the page would forget it even though nothing is known. So the helper only runs when the incoming list is not empty. A failed reload keeps the pending install for the next successful load. If the task has disappeared from the server list, or came back already done, the task is forgotten without a toast, because there is nothing left to start.

A few things stay as they are. The show reporting still covers only today and done tasks and is still guarded by isUpdateShow. The claim path and ACTION_DONE are untouched. Installed tasks keep their current start flow. The rare grid's newcomer missions go through the other handleMission overload and are unaffected. The isMissioning guard is not involved, because the install report, like the start report, does not use it.

Several comments become false, so I am updating them too. The class header lists only show, start and done among the reported actions. The comment on the action codes describes only three outcomes. The comment on the app-task handleMission says a missing local record always leads to a start. The handleDataTest comment does not mention the installed-task check. Each of these is reworded to cover the install path.

A test should pin down four things. An unfinished, uninstalled task produces "tid|3" and no HPMissionTestUtils record, even when launchUrl succeeds. An installed task still produces "tid|1" followed by a record. A failed app-task load keeps the remembered task. A load where the remembered tid shows up in today produces one toast and then forgets it, so a second reload stays quiet.

@@ -5,8 +5,10 @@
  * fields that back the adapters. Clicking a mission either starts it or, if a local record from an
  * earlier start exists, claims its gold and opens the reward screen. Starting means a server call,
  * then opening a mini program or link and recording the mission locally. The isMissioning flag
- * blocks overlapping start and claim requests, and app tasks report show, start and done actions
- * to the server as "tid|action" strings.
+ * blocks overlapping start and claim requests, and app tasks report show, start, download and done
+ * actions to the server as "tid|action" strings. An app task whose app is not installed goes
+ * through a download step instead of being started, and the page tells the user once it is
+ * installed.
  */
 package com.seltano.ime.module.ad;
 
@@ -70,7 +72,8 @@
     /**
      * Action codes appended after each tid in the strings built by updatePullMission. The response
      * handler switches on them: a successful SHOW sets isUpdateShow, a successful START opens the
-     * task link, and DONE does nothing further.
+     * task link and records the start locally, a successful DOWNLOAD opens the task link so the app
+     * can be installed without recording anything locally, and DONE does nothing further.
      */
     private static final int ACTION_SHOW = 0;
     private static final int ACTION_START = 1;
@@ -144,6 +147,12 @@
      */
     private LTPullMissionInfo mPullMissionInfo;
     private LTPullMissionTest mPullMissionTest;
+
+    /**
+     * The app task whose link was last opened for installing, or null. A later successful app-task
+     * load shows a tip once it has moved to the today grid, and then forgets it.
+     */
+    private LTPullMissionTest mInstallingTest;
 
     /**
      * Scroll distance in pixels over which the navigation bar fades in; bindData sets it to 50dp.
@@ -446,13 +455,17 @@
     }
 
     /**
-     * For app tasks, a missing local record leads to an ACTION_START report, and only its
-     * successful response opens the task link.
+     * For app tasks whose app is not installed, an ACTION_DOWNLOAD report comes first, and only its
+     * successful response opens the task link for installing. For installed apps, a missing local
+     * record leads to an ACTION_START report, and only its successful response opens the task link.
      */
     private void handleMission(LTPullMissionTest mission) {
         mPullMissionTest = mission;
         if (mPullMissionTest.isDone()) {
             dismiss();
+        } else if (!HPContextUtils.checkPackage(this, mPullMissionTest.apppkg)) {
+            // 未安装，先去安装
+            updatePullMission(mPullMissionTest, ACTION_DOWNLOAD);
         } else {
             // 本地是否存在
             if (HPMissionTestUtils.isExist(mPullMissionTest)) {
@@ -497,7 +510,8 @@
      * A done task gets type 3 and goes to the done and show lists. An unfinished task whose apppkg
      * is not installed gets type 2 and goes only to the uninstall list. An unfinished task that is
      * installed gets type 0 and goes to the today and show lists. Null or empty input leaves every
-     * list cleared.
+     * list cleared. A non-empty load also checks whether the task last sent to install has become
+     * installed.
      */
     private void handleDataTest(List<LTPullMissionTest> infos) {
         mTodayInfos.clear();
@@ -523,6 +537,11 @@
             }
         }
 
+        // A failed load clears every list, so only a real list may decide about the install.
+        if (!HPListUtils.isEmpty(infos)) {
+            checkInstalledTest();
+        }
+
         setDataTest();
 
         // Shown tasks are reported on each load until one report succeeds; an empty show list
@@ -530,6 +549,31 @@
         if (!isUpdateShow) {
             updatePullMission(mShowInfos, ACTION_SHOW);
         }
+    }
+
+    /**
+     * Looks for mInstallingTest by tid in the freshly built lists. While it is still uninstalled it
+     * stays remembered. Once it appears in the today list a tip is shown, and in every case other
+     * than still uninstalled it is forgotten, so the tip appears at most once.
+     */
+    private void checkInstalledTest() {
+        if (mInstallingTest == null) {
+            return;
+        }
+        final String installingTid = String.valueOf(mInstallingTest.tid);
+        for (LTPullMissionTest info : mUninstallInfos) {
+            if (installingTid.equals(String.valueOf(info.tid))) {
+                return;
+            }
+        }
+        for (LTPullMissionTest info : mTodayInfos) {
+            if (installingTid.equals(String.valueOf(info.tid))) {
+                // 安装完成提示
+                toast("应用已安装，可在今日任务中开始任务");
+                break;
+            }
+        }
+        mInstallingTest = null;
     }
 
     /**
@@ -649,6 +693,12 @@
                                     doPullMissionTest();
                                     break;
 
+                                // Opens the link of mPullMissionTest for installing, again as it
+                                // stands when the response arrives.
+                                case ACTION_DOWNLOAD:
+                                    doInstallPullMissionTest();
+                                    break;
+
                                 case ACTION_DONE:
 
                                     break;
@@ -764,6 +814,21 @@
             HPContextUtils.launchUrl(this, mPullMissionTest.applink);
             // 将领取任务缓存
             HPMissionTestUtils.insertDonePullMission(mPullMissionTest);
+        }
+    }
+
+    /**
+     * Opens the task link so the app can be installed. Nothing is recorded locally, so the task can
+     * only be claimed after it has been started from the today grid once installed. A successful
+     * launch remembers the task for the tip in checkInstalledTest.
+     */
+    private void doInstallPullMissionTest() {
+        if (!mPullMissionTest.isDone()) {
+            if (HPContextUtils.launchUrl(this, mPullMissionTest.applink)) {
+                mInstallingTest = mPullMissionTest;
+            } else {
+                toast("无法打开下载页面，请前往应用市场安装");
+            }
         }
     }
 
